The tab titles of the all-music screen show how many tracks, albums and artists the library holds, but the numbers are only computed when the pager first builds its titles. If the media library changes while the screen is open, for example when a media scan finishes or files are deleted, the tabs keep showing the old counts until the screen is rebuilt. The counts should follow the library while the screen is visible and catch up on return after it was in the background. A scan sending many changes in a row should not cause one refresh per change.

Today each tab title is built in `getPageTitle` of `MainPagerAdapter`. For each position it queries the matching MediaStore table (`Audio.Media`, `Audio.Albums` or `Audio.Artists`), takes `getCount()` from the cursor and joins it with the label string. With 120 tracks the first tab reads "120 " followed by the tracks label. Nothing asks the adapter for its titles again. The activity only sets the adapter on the pager in `onCreate`. `onResume` and `onStart` do nothing beyond calling super.

The header comment promises titles that show the current row count of each table. That only holds at the moment the titles are built. Say the library holds 120 tracks and a scan adds three more while the screen is open. The first tab still reads "120 ", and so does every title after that. Leaving the screen and coming back without recreating it gives the same stale text, because no code path asks for the titles again. The count is only right again when the activity is recreated.

The platform already tells us when the library changes. A `ContentObserver` registered on the MediaStore URIs gets `onChange` whenever the provider notifies those URIs. I register one observer on all three URIs the titles are counted from, with descendants included, so a change to a single row below a table also counts. One observer instance can be registered on several URIs, and a single `unregisterContentObserver` call drops all of them. That keeps the cleanup to one line.

To show new titles I call `notifyDataSetChanged()` on the pager adapter. The default `getItemPosition` of a `FragmentPagerAdapter` reports positions as unchanged, so the three fragments stay where they are and keep their state. The title strip attached to the pager probably listens to the adapter's data set observer and asks `getPageTitle` again. Because `getPageTitle` already queries the tables fresh on every call, I do not have to change how counts are read. The new behaviour comes from asking again at the right moments.

A media scan rarely sends one notification. It usually sends a burst, one per inserted or updated row. If each `onChange` led straight to a refresh, each refresh would run three full queries on the main thread, which the `getPageTitle` comment already calls costly for large libraries. So I debounce. Each change removes any pending refresh task from a main-looper `Handler` and posts it again 500 milliseconds later. A burst of any length then gives one refresh, half a second after its last notification. The observer is built on the same handler, so `onChange` runs on the main thread and touching the handler and adapter there is safe.

I considered counting in the background and storing the numbers for `getPageTitle` to return. That would change how titles are produced and bring in caching, which is more than this feature needs. It would also put the counts in two places. Keeping the existing query-on-request path and only controlling when the request happens leaves the title text and its format exactly as today.

The registration belongs to the visible lifetime of the activity, so I register in `onStart` and unregister in `onStop`, which does not exist yet and has to be added. `onStop` also removes any pending refresh, so no `notifyDataSetChanged` fires on a screen that is no longer shown. I do not use `onCreate`/`onDestroy` for this. A stopped activity would then keep running three queries after every library change that nobody sees.

Unregistering while stopped opens a gap. Changes made while the screen was in the background are never observed. So when `onStart` runs again after an earlier start, I schedule one refresh through the same debounced path. On the very first start the titles are being built for the first time anyway, so a flag skips that extra refresh and the first launch costs no more than today. The flag is set at the end of every `onStart`, so every later return to the screen catches up once.

The observer is created in `onCreate`, right after the adapter is set on the pager. The lifecycle runs `onCreate` before `onStart`, so the field is never null when it is registered. The refresh helper still checks `pagerAdapter` for null. That is cheap, and it means the helper never depends on where it is called from. The handler and the refresh runnable are final fields. The handler is bound explicitly to the main looper, so it does not matter that field initialisers run in the constructor before the activity has a context. The constructor comment already points out that situation for the other helpers.

Other parts stay as they are. `onPrepareOptionsMenu`, `onOptionsItemSelected`, the pager's page change listener, the snackbar and message box paths and `onPlaylistPicked` are untouched. Adding tracks to a playlist does not change any of the three table counts, so no explicit refresh belongs there. If the provider still happens to notify the audio URIs during such an insert, the debounced observer simply refreshes once. The page titles keep their exact format: count, a space, then the label string.

Two comments need work. The header comment should say that the counts are refreshed on library changes while the activity is started, otherwise it describes only half of the behaviour. The cost note in `getPageTitle` should say that titles are now requested again after each debounced change, and that a burst of notifications costs one set of queries. The comment about the 120-track example stays true as written.

Worked through with the new code: the screen opens with 120 tracks and the first tab reads "120 " plus the label. A scan then inserts three tracks and sends, say, five notifications spread over 200 milliseconds. Each one pushes the pending refresh back. About 500 milliseconds after the last one, the adapter is notified and the first tab reads "123 " plus the label. The album and artist tabs are recounted in the same pass. In a second case the user goes to another app, deletes ten tracks there and comes back. No notification was received while the screen was stopped, but `onStart` schedules a refresh, so half a second after returning the tab shows the count without those ten tracks instead of the old number.

A test should pin down several things. A single change notification leads to exactly one call for the titles after the delay. Several notifications inside the delay still lead to one refresh. No refresh happens after `onStop`, even if a notification arrived just before it. The first `onStart` schedules nothing, while a second `onStart` schedules exactly one refresh. With a fake content resolver, the title for position 0 should change from "120 …" to "123 …" once three rows are added and the delay has passed.

One edge case is the observer reporting `selfChange`. Nothing in this activity writes to the three tables in a way that matters here, so I ignore the flag and treat every notification the same. The `onChange(boolean, Uri)` overload forwards to `onChange(boolean)` by default, so overriding the single-argument form covers both. It also works on platform versions that only call the older form.

@@ -1,14 +1,19 @@
 /*
  * Hosts a three-tab pager of all tracks, albums and artists from the MediaStore, with tab titles
- * that show the current row count of each table. The options menu is rebuilt from the visible tab
+ * that show the current row count of each table. While the activity is started, the titles are
+ * refreshed whenever the media library reports a change, and once more when the activity comes back
+ * to the foreground. The options menu is rebuilt from the visible tab
  * each time it is prepared. When a playlist is picked in a detail dialog, the selected track ids
  * go to a PlaylistTrackAdder, and the outcome is shown either as a message box or as a snackbar.
  */
 package com.weldelix.newplaylistmanager;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,22 @@
     SelectionPreferenceActivity selectionPrefs;
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Delay before the tab titles are refreshed after a change in the media library. A media scan
+     * reports many single changes in a row, and the delay folds them into one refresh.
+     */
+    private static final long TITLE_REFRESH_DELAY_MS = 500;
+    // Bound to the main looper explicitly, because fields are set up before the activity has a context.
+    private final Handler titleRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabTitles();
+        }
+    };
+    private ContentObserver libraryObserver;
+    // Set after the first onStart, so that only later starts catch up on changes missed while stopped.
+    private boolean startedBefore = false;
     /**
      * The helpers are created here, before the activity has a context, which is why each of them
      * is handed a context per call rather than at construction.
@@ -49,6 +70,15 @@
          /* Lade ViewPage */
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+
+        // One observer serves all three tables behind the tab titles. It runs on the main thread
+        // and only schedules a refresh, so a burst of changes leads to a single recount.
+        libraryObserver = new ContentObserver(titleRefreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleTitleRefresh();
+            }
+        };
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,6 +163,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        ContentResolver cr = getContentResolver();
+        cr.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        cr.registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        cr.registerContentObserver(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        if (startedBefore) {
+            // Changes made while the activity was stopped were not observed, so the titles are
+            // recounted once on return. The first start builds them fresh anyway.
+            scheduleTitleRefresh();
+        }
+        startedBefore = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // One call drops the observer from all three tables; a pending refresh is cancelled so that
+        // no titles are recounted for a screen that is not shown.
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        titleRefreshHandler.removeCallbacks(titleRefreshTask);
+        super.onStop();
     }
 
 
@@ -183,7 +232,9 @@
             switch (position) {
                 case 0:
                     // Each title request runs a full query over the table only to count its rows,
-                    // so the cost of this step grows with the size of the library. With 120 tracks
+                    // so the cost of this step grows with the size of the library. Titles are
+                    // requested again after each debounced library change, so a burst of change
+                    // notifications costs one set of queries. With 120 tracks
                     // the tab reads "120 " followed by the tracks label.
                     cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                     int titlecnt = 0;
@@ -216,6 +267,24 @@
             return tabName;
         }
 
+    }
+
+    /**
+     * Schedules a refresh of the tab titles, pushing back any refresh that is still pending.
+     */
+    private void scheduleTitleRefresh() {
+        titleRefreshHandler.removeCallbacks(titleRefreshTask);
+        titleRefreshHandler.postDelayed(titleRefreshTask, TITLE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Makes the pager ask for its titles again. The fragments keep their positions, so only the
+     * counts in the titles change.
+     */
+    private void refreshTabTitles() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showSnackbar(String Ptext) {
